When a rule is replaced from a spreadsheet, the new text is saved, but every later evaluation keeps running the old version. The cached text and compiled managers for that rule number stay in place. The only remedies today are a refresh call or clearing whole caches, and clearing drops every rule, not just the changed one. Updating a rule should make the next evaluation in either mode use the new text at once. Maintenance code also needs a way to drop a single rule number from all the caches without affecting the others.

Today executeRuleToDetail keeps three maps keyed by rule number. mTrulesData holds the DRL text read through FITHelper.findDrl. mTrules and mTrulesSequences hold the RuleManager compiled from that text, one map per evaluation mode. Once a rule number is in these maps, no later call touches the database again unless pRefresh is true. updateRule loads the current Trulesbpmdefinitions row, converts the spreadsheet with RuleManager.xlsToRule and stores the result as the new pseudocodigo CLOB. It does not touch any cache. The file header states this outright: running code keeps the old rule until a refresh call or clean empties the caches.

This causes a concrete problem. Take rule 910 evaluated once in normal mode. mTrulesData then holds the old text T1 and mTrules holds a manager M1 compiled from it. Then updateRule(910, ...) stores new text T2 in the database. The next executeRuleToDetail(910, d, false, false) finds M1 in mTrules and evaluates the old rule. A sequential call is stale too. executeRuleToDetail(910, d, true, false) finds nothing in mTrulesSequences, so it looks in mTrulesData, finds T1 and compiles the old text again. So the rule stays stale even in a mode that never evaluated it before the update.

The callers that evaluate rules, the BPM triggers and the verify trigger, both pass false for pRefresh. Nothing on the normal path ever picks up a change. The maintenance path calls clean on all three cache names. That empties every rule, not only the one that changed, so every other rule must be read and compiled again.

I want two things. After updateRule stores the new text, that rule number should leave all three caches. There should also be a public way to do the same for one rule number from maintenance code. A single method serves both: evict(Integer pRule) removes the key from mTrulesData, mTrules and mTrulesSequences, and updateRule calls it after Helper.update succeeds. evict returns true if any of the three maps held the rule. A maintenance screen can then report whether there was anything to drop, and callers that don't care can ignore the result.

I considered reusing the refresh branch of executeRuleToDetail. It only drops the manager of the mode being asked for, plus the shared text. If updateRule went through that path, it would still leave the other mode's manager in place. The refresh branch also runs an evaluation, which an update has no detail for. So I leave the refresh behaviour exactly as it is. A refresh call still drops just its own mode's manager and the text. evict is the broader operation that clears every mode.

The order inside updateRule matters. The eviction comes after Helper.update. If the row is missing, RUL-0001 is thrown before anything happens, as now. So updateRule(911, ...) in the tests still fails with the same code and leaves the caches alone. If xlsToRule or Helper.update throws, the database keeps the old text, and the caches keep matching it.

One window remains. If another thread runs executeRuleToDetail for the same rule between the database read and the eviction, it may still put a manager built from old text into a cache. It could also do so when Helper.update has probably not committed yet, if it runs inside a wider transaction. I don't try to close that here. The existing comment already accepts a similar race for concurrent first compiles. A refresh call or clean still covers it.

The three cache names now appear in executeRuleToDetail, in evict, and by value in the maintenance code that calls clean. I turn them into private constants, so evict and executeRuleToDetail cannot drift apart. The string values stay exactly "mTrulesData", "mTrules" and "mTrulesSequences". The literal names passed to clean elsewhere still empty the same maps, and clean itself is unchanged.

A null rule number in evict throws a NullPointerException from ConcurrentHashMap.remove. That matches what executeRuleToDetail already does with a null key, so I add no special handling. updateRule with a null number would probably fail earlier, when the bean is looked up.

The comments need mending. The file header must no longer say that updateRule leaves the caches alone. The updateRule doc should say the rule is dropped from every cache after the new text is stored. The clean doc should point to evict for the single-rule case. The executeRuleToDetail comments stay true as written.

A test should pin the sequence above. Evaluate rule 910, then run updateRule(910, ...) with a spreadsheet that changes the outcome. Evaluate again without refresh and without clean, and check that the detail now reflects the new rule, in both false and true sequential mode. A second case should call evict on a rule that was never evaluated and expect false. A third should evaluate a rule, call evict and expect true, then call evict again and expect false. The existing RUL-0001 check for 911 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * executeRuleToDetail reads a rule's DRL once through FITHelper.findDrl and keeps the text in one
  * cache. It keeps the compiled manager in one of two caches chosen by evaluation mode, so later
  * calls skip both the read and the compile. updateRule replaces a rule's stored DRL with text
- * built from a spreadsheet but leaves the caches as they are. Running code keeps the old rule
- * until a refresh call or clean empties them.
+ * built from a spreadsheet and then drops that rule number from all three caches, so the next
+ * evaluation in either mode reads and compiles the new text. evict drops a single rule number the
+ * same way; clean empties a whole cache.
  */
 package com.torravio.drools;
 
@@ -36,6 +37,13 @@
      */
     private final Map<String, Map<Integer, Object>> caches = new ConcurrentHashMap<String, Map<Integer, Object>>();
 
+    /**
+     * Names of the three caches read by executeRuleToDetail and emptied by evict.
+     */
+    private static final String CACHE_DATA = "mTrulesData";
+    private static final String CACHE_RULES = "mTrules";
+    private static final String CACHE_SEQUENCES = "mTrulesSequences";
+
     private RuleHelper () {
         super();
     }
@@ -51,7 +59,8 @@
 
     /**
      * Requires a current definition row for the rule number, else it throws RUL-0001. The
-     * converted text replaces the stored CLOB.
+     * converted text replaces the stored CLOB, and once it is stored the rule number is evicted
+     * from every cache so the next evaluation in either mode uses the new text.
      */
     public void updateRule (Integer pCreglabpm, InputStream pFile) throws Exception {
         TrulesbpmdefinitionsKey k = new TrulesbpmdefinitionsKey(pCreglabpm, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -62,6 +71,7 @@
         String drl = RuleManager.xlsToRule(pFile);
         p.setPseudocodigo((Clob) BeanManager.convertObject(drl, Clob.class));
         Helper.update(p);
+        evict(pCreglabpm);
     }
 
     /**
@@ -70,21 +80,21 @@
      */
     public void executeRuleToDetail (Integer pRule, Detail pDetail, boolean pSequential, boolean pRefresh) throws Exception {
         // The text cache is shared by both modes, but each mode keeps its own compiled manager.
-        Map<Integer, Object> rules = cache(pSequential ? "mTrulesSequences" : "mTrules");
+        Map<Integer, Object> rules = cache(pSequential ? CACHE_SEQUENCES : CACHE_RULES);
         // A refresh drops both the compiled manager and the cached text, so the rule is read and
         // compiled again from the database.
         if (pRefresh) {
             rules.remove(pRule);
-            cache("mTrulesData").remove(pRule);
+            cache(CACHE_DATA).remove(pRule);
         }
         RuleManager manager = (RuleManager) rules.get(pRule);
         // The check and the put are separate steps, so concurrent first calls may each compile the
         // rule; the last put is the one kept.
         if (manager == null) {
-            String drl = (String) cache("mTrulesData").get(pRule);
+            String drl = (String) cache(CACHE_DATA).get(pRule);
             if (drl == null) {
                 drl = FITHelper.findDrl(pRule);
-                cache("mTrulesData").put(pRule, drl);
+                cache(CACHE_DATA).put(pRule, drl);
             }
             manager = new RuleManager(new ByteArrayInputStream(drl.getBytes()), RuleTypes.DRL, pSequential);
             rules.put(pRule, manager);
@@ -93,7 +103,7 @@
     }
 
     /**
-     * Empties the named cache.
+     * Empties the named cache. To drop a single rule number from every cache, use evict.
      */
     public void clean (String pName) {
         // Only mTrulesData, mTrules and mTrulesSequences are read by executeRuleToDetail. Any
@@ -101,6 +111,21 @@
         cache(pName).clear();
     }
 
+    /**
+     * Drops one rule number from the text cache and from both compiled caches, so the next
+     * executeRuleToDetail reads and compiles it again whatever the mode. Returns true if any of the
+     * three caches held the rule.
+     */
+    public boolean evict (Integer pRule) {
+        boolean found = false;
+        for (String name : new String[]{CACHE_DATA, CACHE_RULES, CACHE_SEQUENCES}) {
+            if (cache(name).remove(pRule) != null) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private Map<Integer, Object> cache (String pName) {
         // Creates a named cache on first use, so callers never get null.
         return caches.computeIfAbsent(pName, k -> new ConcurrentHashMap<Integer, Object>());
